Once a cached ad config exists on the device, local loading always uses it, even when an app update ships a bundled config with a higher configVersion. Users who update the app can therefore keep getting an older config until a remote fetch replaces it. Please let an app opt in to loading whichever of the two has the higher configVersion. The cached copy should win a tie, and a copy that cannot be read or parsed should lose to one that can. The setting must be off by default, so existing apps load exactly what they load today.

Today the choice between the two local sources rests on one fact: whether the cache file exists. If it does, openConfigStream returns a stream over it, and otherwise it opens the bundled asset. Nothing looks at the contents of either copy before choosing. The class comment says the same, with useAssets as the only way to override the preference.

That is fine until the app itself is updated. A release can carry a bundled config newer than the one cached weeks earlier, yet the cache file is still there, so the newer text is never opened. With configVersion 12 in the cache and 15 in the asset, the present code loads the cached text and stores "12" through AdConfigStore.setVersion. The existing switch does not help much: useAssets ignores the cache altogether, so it would also throw away a cached config that is newer than the bundled one.

Both copies already carry the number needed to decide. parseConfigStream reads configVersion with optInt and a default of 0, so I compare exactly that value, read the same way. I prefer this to file timestamps: the time the cache was written says when a config arrived, not which one is newer, and a bundled asset has no comparable date. A maximum cache age has a similar weakness, because it would discard a cached config that is still the newest one available.

I make it an option that is off by default. Callers get the cached copy today whenever there is one, and some may rely on a remotely delivered config outranking the bundled one whatever the numbers say. With the flag false, the new condition reduces to the old existence check and the asset is not opened for comparison. AdConfig extends this class, so it inherits the public setter. It also calls loadConfig itself, so it still has to be checked that an app can reach the setter before that call; if not, its Builder probably wants a matching method later. The setter's comment says it must be called before loadConfig.

To find a version I need the text of a stream without the side effects of parseConfigStream, which writes the version and name to AdConfigStore. Calling it for the losing copy would briefly record the wrong version. So I separate the reading loop into its own method and leave the storing where it is. The loop keeps its 1024-byte chunks and its stop condition, and parseConfigStream still parses the whole text once and returns it. Only the copy that is finally chosen reaches the store, so in the 12 against 15 case the stored version becomes "15", which is what the next remote request sends according to the class comment.

The comparison is strictly greater. With 15 in both copies the cache wins, which keeps the present preference when there is no reason to change it. A copy without configVersion counts as 0, so an unversioned asset never displaces a valid cached config whose version is 0 or higher, while an asset at 1 does displace an unversioned cache.

Failures need care, because the option adds an extra read that could itself go wrong. If the asset is missing or is not valid JSON, the answer is simply that it is not newer, and the cached file loads as it would without the option. Letting that exception escape would be worse than today, since a perfectly good cache would then stop loading because of a file it does not need.

The opposite failure is useful. Suppose the cache holds only {"configVersion": 12 with the closing brace lost. At present JSONObject throws on that text, a stack trace is printed and no listener is called. With the option on, the asset's version has already been read successfully by then, so the asset is chosen and listeners can get a config. If neither copy parses, the cache is still chosen and the load fails as it does now. The comment on loadConfig says that any error means no listener is called, so it needs this exception spelled out.

The cost is that, with the option on and a cache file present, both copies are read once for their versions and the winner is read again for its text. I accept that: loadConfig already subscribes on the IO scheduler, and configs should be small. Returning text instead of a stream would save the second read but would reshape the whole loading chain. Both comparison streams are opened in try-with-resources, so a read that fails partway does not leave one open while loading carries on with the other copy.

Tests should pin the default first: flag off, cache 12, asset 15, cached text delivered and "12" stored. With the flag on, the same pair should deliver the asset and store "15", a tie and a newer cache should both keep the cache, a truncated cache should yield the asset, and a missing asset should leave a good cache loading. A run with no cache file should give the asset under either setting.

@@ -1,7 +1,9 @@
 /*
  * Reads the ad config from a cache file or a bundled asset on an IO thread, records its version
  * and name in AdConfigStore, and hands the text to the registered ConfigListeners on the main
- * thread. openConfigStream prefers the cache file written by AdConfig unless useAssets is set.
+ * thread. openConfigStream prefers the cache file written by AdConfig unless useAssets is set, or
+ * preferNewerAsset is set and the asset has the higher configVersion or is the only copy that
+ * parses.
  * parseConfigStream turns the stream into text and stores the version and name that the next
  * remote request sends.
  */
@@ -33,6 +35,7 @@
     protected Context context;
     protected String assetName;
     protected boolean useAssets = false;
+    private boolean preferNewerAsset = false;
     /**
      * A set, so adding the same listener twice notifies it only once; the iteration order is not
      * defined.
@@ -47,7 +50,8 @@
 
     /**
      * Any error, such as a missing asset or invalid JSON, only prints a stack trace, and no
-     * listener is called.
+     * listener is called. With preferNewerAsset set, a cache file that cannot be parsed is not such
+     * an error as long as the asset can be.
      */
     @SuppressLint("CheckResult")
     public void loadConfig() {
@@ -70,24 +74,36 @@
         e.onComplete();
     }
 
-    private String parseConfigStream(InputStream is) throws Exception {
+    private String readText(InputStream is) throws IOException {
         byte[] buffer = new byte[1024];
         StringBuilder builder = new StringBuilder();
         int codeLen;
-        // Reads in 1024-byte chunks until read returns 0 or -1, then parses the whole text once to
-        // pull out configVersion and configName.
+        // Reads in 1024-byte chunks until read returns 0 or -1.
         while ((codeLen = is.read(buffer)) > 0) {
             builder.append(new String(buffer, 0, codeLen));
         }
         is.close();
-        JSONObject bean = new JSONObject(builder.toString());
+        return builder.toString();
+    }
+
+    private String parseConfigStream(InputStream is) throws Exception {
+        String text = readText(is);
+        // Parses the whole text once to pull out configVersion and configName.
+        JSONObject bean = new JSONObject(text);
         int version = bean.optInt("configVersion", 0);
         // A config without configVersion stores "0".
         AdConfigStore.setVersion(context, "" + version);
 
         String configName = bean.optString("configName", "");
         AdConfigStore.setName(context, "" + configName);
-        return builder.toString();
+        return text;
+    }
+
+    /**
+     * Only reads the version; unlike parseConfigStream it stores nothing in AdConfigStore.
+     */
+    private int readVersion(InputStream is) throws Exception {
+        return new JSONObject(readText(is)).optInt("configVersion", 0);
     }
 
     private void dispatchConfig(String s) throws Exception {
@@ -121,10 +137,30 @@
         }
         // 本地缓存是否存在，不存在取assets目录
         boolean configFileExist = configFile.exists();
-        if (configFileExist) {
+        if (configFileExist && !(preferNewerAsset && isAssetNewer(configFile))) {
             return new BufferedInputStream(new FileInputStream(configFile));
         } else {
             return context.getResources().getAssets().open(assetName);
+        }
+    }
+
+    /**
+     * On equal versions the cache file wins. A copy that cannot be read or parsed loses to one that
+     * can.
+     */
+    private boolean isAssetNewer(File configFile) {
+        int assetVersion;
+        try (InputStream is = context.getResources().getAssets().open(assetName)) {
+            assetVersion = readVersion(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try (InputStream is = new BufferedInputStream(new FileInputStream(configFile))) {
+            return assetVersion > readVersion(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -142,6 +178,14 @@
         listeners.remove(listener);
     }
 
+    /**
+     * When set, a bundled asset with a higher configVersion than the cache file is loaded instead of
+     * it. Off by default; call it before loadConfig. setUseAssets(true) takes precedence.
+     */
+    public void setPreferNewerAsset(boolean preferNewerAsset) {
+        this.preferNewerAsset = preferNewerAsset;
+    }
+
     public void setUseAssets(boolean useAssets) {
         this.useAssets = useAssets;
     }
